The global config and config JSON requests always use the same fixed network timing: a 10 second timeout with a single retry. Callers on slow or flaky networks cannot give the request more time, and callers that must fail fast cannot turn retries off. The requester should let its owner choose the timeout and retry count once, for both requests, while keeping today's timing as the default.

Both request methods end by attaching a Volley `DefaultRetryPolicy` built inline with the literal values 10000, 1 and 1.0f. `requestGlobalConfig` passes it through `setRetryPolicy`, and `requestConfigJson` passes it through `setExtraConfig`. Because the numbers are written out at each call site, nothing outside the class can change them. The only way to adjust timing today is to edit both literals by hand and hope they stay in step.

I want the timing to be state of the requester, with a default and a way to change it. I will add two private fields, initialised from named constants holding the current values, and a public `setRetryPolicy(int timeoutMs, int maxRetries)` that returns `this` so it reads well right after construction. A small private `createRetryPolicy()` builds the policy from the fields. Both request builders call it instead of writing the numbers out, so the two requests cannot drift apart. I keep the 1.0f backoff fixed. Exposing it would widen the surface for little gain, and the wish here is about time and retries only.

I also considered storing a single `DefaultRetryPolicy` instance in a field and handing it to both builders. I rejected that because Volley's policy is stateful: it tracks the current attempt count and the grown timeout as a request retries. Sharing one instance across requests, or across repeated calls, would let one request's retries eat into another's budget. A fresh policy per request, built from plain ints, avoids that. It also means a change made through the setter affects every request built afterwards, while requests already in flight keep the policy they were given.

For edge cases, the setter rejects a `timeoutMs` of zero or less and a negative `maxRetries` with `IllegalArgumentException`. Those values would give a request that times out at once or a retry count that makes no sense. Zero retries stays allowed, since that is the fail-fast case. The one known owner builds the requester with just a context and calls both methods without setting anything, so it keeps exactly today's behaviour and needs no change. A test should check that a fresh requester produces a policy with a 10000 ms timeout and 1 retry. It should check that after `setRetryPolicy(5000, 0)` both requests carry a 5000 ms, zero-retry policy, that each request gets its own instance, and that invalid arguments throw.

Take a default requester first. Both requests get a policy of 10000 ms, 1 retry and backoff 1.0. That means a first attempt of ten seconds and a retry of twenty seconds, exactly as the current literals give. After `setRetryPolicy(5000, 0)`, the current code would still give 10000 ms and 1 retry, because it ignores any caller preference. The new code gives a single 5000 ms attempt for both the protobuf request and the JSON request.

@@ -12,8 +12,31 @@
 
     private static final String requestPath = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     public GlobalConfigRequester(Context context) {
         super(context);
+    }
+
+    public GlobalConfigRequester setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    private DefaultRetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER);
     }
 
     @Override
@@ -42,7 +65,7 @@
                     }
                 })
                 .setErrorListener(errorListener)
-                .setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f))
+                .setRetryPolicy(createRetryPolicy())
                 .build();
         protobufRequest.execute();
     }
@@ -64,7 +87,7 @@
                 .setSuccessListener(successListener)
                 .setErrorListener(errorListener)
                 .setMethod(1)
-                .setExtraConfig(new DefaultRetryPolicy(10000, 1, 1.0f))
+                .setExtraConfig(createRetryPolicy())
                 .build();
         jsonRequest.execute();
     }
